An invoice memo only reports its tax effect as one net figure, so an exchange with equal tax on both sides looks like no tax movement. We want the tax on added items and on removed items available separately, without altering the net figure or what gets stored.

The memo describes totalTax as a net change: direct tax entries and taxes of added items are summed, and taxes of removed items are subtracted. That is right for a balance, but the two item sides can't be recovered from it. In the documented example, an entry of 5, an added item taxed 3 and a removed item taxed 2 give 6. A swap of one item taxed 4 for another taxed 4, with no direct entries, gives 0, the same as a memo where nothing taxable moved.

I want two read-only figures on the memo, itemsAddedTax and itemsRemovedTax. For the first example they give 3 and 2; for the swap they give 4 and 4. The removed side is not negated, because its name already says the direction and a caller showing a refunded amount would otherwise have to flip it. Direct entries stay out of both, since they belong to no item; the comments limit each figure to items. One private helper does the summing, so the two sides can't drift apart.

The class uses Firestore's ServerTimestamp, so memos are probably written through its object mapper, which treats a public getter as a field to store. Two plain properties would then add fields to every saved memo. Marking both getters with Exclude prevents that, at the cost of one import from the same package. I could have rebuilt totalTax from the new figures, but grouping Double additions differently can shift the last digits, so I leave its calculation alone.

SaleHelper builds a memo with the no-argument constructor, which is unaffected. Empty lists give 0.0 on both sides, as does an item with no taxes. Tests should pin the mixed example and the equal swap, several taxes on one item, the empty memo, and that a direct entry alone moves neither figure. Comparisons with totalTax should allow a small tolerance. A mapping check that neither name appears among the stored fields would be worthwhile too.

@@ -1,6 +1,7 @@
 package com.eldevio.pos.core.models
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.ServerTimestamp
 
 class InvoiceMemo {
@@ -54,6 +55,26 @@
     constructor() {
     }
 
+    // Taxes of the added items only, without direct tax entries (derived, not stored)
+    @get:Exclude
+    val itemsAddedTax: Double
+        get() = sumItemTaxes(itemsAdded)
+
+    // Taxes of the removed items only, not negated (derived, not stored)
+    @get:Exclude
+    val itemsRemovedTax: Double
+        get() = sumItemTaxes(itemsRemoved)
+
+    private fun sumItemTaxes(items: List<SaleItem>): Double {
+        var total = 0.0
+        for (item in items) {
+            for (tax in item.taxes) {
+                total += tax.amount
+            }
+        }
+        return total
+    }
+
     /**
      * This is the net tax change. Direct tax entries and added-item taxes are summed, and
      * removed-item taxes are subtracted. For example, an entry of 5 plus an added item taxed 3,
